Section views are reused as the screen scrolls, but `CuisinesView` does not fully reset itself between models. Once a view has shown a pill section, it keeps the pill margins and padding for whatever section it shows next. It can also open a different section at the horizontal offset the previous one was left at. Every section should look the same in a reused view as in a fresh one: its own spacing, starting at its first item. Refreshing a section already on display should not disturb its scroll place or rebuild its list layout.

`CuisinesView` is bound more than once in its life. `CuisinesRenderer` creates it through `factory` and then passes each model to `view.bind(model)`, so the host list can give one instance a pill section first and an ordinary section later. `bind` therefore has to bring the view to the right state from any earlier state, not only from the freshly inflated one.

The spacing code does not do that today. When `isCategoryPills` is true, `bind` calls `params.setMargins(0, 0, 0, 0)` on the params of `listCuisineItem` and then sets new padding. That `if` has no other branch, so nothing puts the earlier values back when the next model is not a pill section. The title and the `isCategoryPills` binding variable are written on every bind and are correct, which leaves a normal section with the right title over a list that has the wrong edges.

Take a layout that declares a 16 px left margin and no padding, and suppose the pill start padding is 12 px. Binding a `PILL` model and then a `DEFAULT` model currently leaves the list at a 0 px margin with 12 px of padding, while a view that never showed pills has a 16 px margin and no padding. With the new code, the second bind sees that the applied layout had pill spacing and restores 16 px and 0 px, so the two views match.

The second leftover is the horizontal offset. `bind` ends with `adapter.setData(model.data)` and never moves the list. If someone swipes a section to its fifth item and the view is then reused for another section, the new one can open partway along. Whether this shows in every case depends on what `setTypeCarousel` and `setData` do to the layout manager, which I still have to check, but `bind` itself does nothing to rule it out.

To undo the pill spacing I need the values from before the first overwrite. I capture them in `declaredSpacing`, a property initialised during construction, before any bind can run. It sits after the `init` block, next to `adapter`, so `defaultConfiguration` has already used the binding by then. Reading the values from the inflated list is better than writing default dimensions into the class, because the layout then remains the only place that defines them.

The other option is to restore the spacing on every bind that is not a pill section. It is simpler, but it would also touch views that never held pills, and those are correct already. I restore only when `appliedLayout` says that pill spacing is in force, so a fresh view with a normal section keeps exactly what inflation gave it.

Margins and padding need slightly different handling. I save the absolute margins, because `setMargins` overwrites only those. For padding I save `paddingStart` and `paddingEnd` and restore them with `setPaddingRelative`, since the capture happens before the view is attached and its layout direction may not be resolved yet. Restoring left and right values could put the padding on the wrong side in a right-to-left locale. The pill branch keeps its `setPadding` call as it is, because changing how pills look is a separate matter.

The list or grid decision keeps its rule: a grid needs `BIG` items and an item count equal to `BIG.limit`. I move that test into `sectionLayoutOf`, which gives a small value with two flags, `hasPillSpacing` and `isGrid`. `bind` can then compare the wanted layout with the applied one, and `updateTypeCarousel` only has to turn a flag into a `Carousel`. The span is always `BIG.limit`, so two grid layouts never differ in a way the flag misses.

Today `updateTypeCarousel` runs on every bind, including a plain refresh of the section on display. `setTypeCarousel` probably installs a layout manager, in which case a refresh also throws away the reader's place. I call it only when the wanted layout differs from `appliedLayout`. That field starts as null, so the first bind always configures the list. I compare both flags rather than only `isGrid`, so moving from pills to a plain list runs the spacing and the carousel call in the same order as a first bind.

For the offset, the question is when two models describe the same section. I treat them as the same when `titleRes`, `typeOfChild`, `position` and `showIn` all match. Comparing whole models would fail here, because a refresh with new items would count as a new section and jump to the start. Including `position` has a cost: a section that moves within the page goes back to its first item. I accept that, because without it two sections with the same title could inherit each other's offset.

I leave the scroll alone on the first bind. The list is already at its start then, and if saved state is waiting to be restored, an explicit `scrollToPosition(0)` could cancel it. For a different section the call comes after `setData`, so it applies to the new items. If `setData` computes its changes asynchronously, the request could be served against the old items first. That should still leave the list at the start, but it deserves a check. An empty section is harmless, since the layout manager drops a target position that does not exist.

Suppose `BIG.limit` is 3 and one view receives a `BIG` section with three items, then the same section with three refreshed items, then with four. The present code calls `setTypeCarousel` three times, with a grid, a grid and a list. The new code calls it for the first and third binds and skips the second, because both flags are unchanged. The third bind still falls back to a plain list, as it does now, and no bind asks for a scroll to the start, because the section is the same throughout.

I do not add a store of offsets so that each section returns to its own place after being scrolled off the page. Such a store would have to live outside the view, since one view serves many sections, and it would need rules for clearing. Starting a newly shown section at its first item is predictable and needs no shared state. The signatures of `bind`, `factory` and `setOnClick` do not change, so the renderer needs no adjustment.

Tests should pin the transitions, not only single binds. Binding pills and then a normal section should give the same margins and padding as a fresh view bound to that normal section, and pills, normal, pills should end with pill spacing. A scrolled list should return to item 0 when a section with another title is bound, and should stay where it is when the same section arrives with new data. A `BIG` section that goes from exactly `BIG.limit` items to one more should change from a grid to a list.

@@ -1,8 +1,9 @@
 /*
  * Renders one titled cuisine section as a horizontal list of cuisine items, backed by
  * CuisineItemAdapter. Instances come from factory, whose init block sets full-width, wrap-height
- * layout params and wires the list before bind runs. bind stores the model, applies pill spacing
- * when needed, picks list or grid layout, then hands the items to the adapter. At click time,
+ * layout params and wires the list before bind runs. bind stores the model, applies pill spacing or
+ * restores the declared one, picks list or grid layout, then hands the items to the adapter. Views
+ * are reused, so bind also returns the list to its start when the section changes. At click time,
  * setOnClick copies the section's position, title and origin onto the item's tracking info before
  * forwarding it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -42,6 +44,10 @@
      * Stays null until bind; getTrackInfo then falls back to an empty CuisineTrackInfo.
      */
     private var model: CuisinesUiModel? = null
+    /**
+     * Layout of the list as the last bind left it. Stays null until the first bind.
+     */
+    private var appliedLayout: SectionLayout? = null
 
     init {
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -53,6 +59,12 @@
      * that defaultConfiguration assigns during init.
      */
     private lateinit var adapter: CuisineItemAdapter
+
+    /**
+     * Captured once, before any bind, because pill sections overwrite the list's margins and
+     * padding.
+     */
+    private val declaredSpacing = ListSpacing(binding.listCuisineItem)
 
     companion object {
         fun factory(context: Context, childType: CuisineItemType = CuisineItemType.DEFAULT): CuisinesView {
@@ -105,9 +117,11 @@
     }
 
     override fun bind(model: CuisinesUiModel) {
+        val previousModel = this.model
         this.model = model
-        val isCategoryPills = model.typeOfChild == CuisineItemType.PILL
         this.childType = model.typeOfChild
+        val sectionLayout = sectionLayoutOf(typeOfChild = childType, itemsSize = model.data.size)
+        val isCategoryPills = sectionLayout.hasPillSpacing
         binding.apply {
             title = context.getString(model.titleRes)
             binding.isCategoryPills = isCategoryPills
@@ -117,6 +131,7 @@
         if (isCategoryPills) {
             binding.listCuisineItem.apply {
                 val params = layoutParams as ConstraintLayout.LayoutParams
+                // declaredSpacing keeps the margins and padding that are overwritten from here on.
                 params.setMargins(0, 0, 0, 0)
                 binding.listCuisineItem.layoutParams = params
                 this.setPadding(
@@ -130,12 +145,21 @@
                     0,
                 )
             }
-        }
-        updateTypeCarousel(
-            typeOfChild = childType,
-            itemsSize = model.data.size,
-        )
+        } else if (appliedLayout?.hasPillSpacing == true) {
+            // This view showed a pill section before, so its spacing has to be undone.
+            declaredSpacing.restoreTo(binding.listCuisineItem)
+        }
+        // A refresh that needs the same layout leaves the list's configuration alone.
+        if (sectionLayout != appliedLayout) {
+            updateTypeCarousel(isGrid = sectionLayout.isGrid)
+            appliedLayout = sectionLayout
+        }
         adapter.setData(model.data)
+
+        // The first bind is skipped, since a new list is at its start already.
+        if (previousModel != null && !previousModel.isSameSectionAs(model)) {
+            binding.listCuisineItem.scrollToPosition(0)
+        }
     }
 
     /**
@@ -149,12 +173,27 @@
         )
     } ?: run { CuisineTrackInfo() }
 
-    private fun updateTypeCarousel(typeOfChild: CuisineItemType, itemsSize: Int) {
-        // A grid is used only for BIG items whose count equals BIG.limit exactly, with one span
-        // per item. One item more or fewer gives a plain list.
-        val type = if (typeOfChild == CuisineItemType.BIG &&
-            itemsSize == CuisineItemType.BIG.limit
-        ) {
+    /**
+     * The items are left out on purpose, so that new data for a section does not make it another
+     * section.
+     */
+    private fun CuisinesUiModel.isSameSectionAs(other: CuisinesUiModel): Boolean =
+        titleRes == other.titleRes &&
+            typeOfChild == other.typeOfChild &&
+            position == other.position &&
+            showIn == other.showIn
+
+    private fun sectionLayoutOf(typeOfChild: CuisineItemType, itemsSize: Int): SectionLayout =
+        SectionLayout(
+            hasPillSpacing = typeOfChild == CuisineItemType.PILL,
+            // A grid is used only for BIG items whose count equals BIG.limit exactly, with one
+            // span per item. One item more or fewer gives a plain list.
+            isGrid = typeOfChild == CuisineItemType.BIG &&
+                itemsSize == CuisineItemType.BIG.limit,
+        )
+
+    private fun updateTypeCarousel(isGrid: Boolean) {
+        val type = if (isGrid) {
             Carousel.Grid(
                 span = CuisineItemType.BIG.limit,
             )
@@ -163,4 +202,34 @@
         }
         binding.listCuisineItem.setTypeCarousel(type)
     }
+
+    /**
+     * The parts of the list's layout that depend on the bound model.
+     */
+    private data class SectionLayout(
+        val hasPillSpacing: Boolean,
+        val isGrid: Boolean,
+    )
+
+    /**
+     * Margins and padding of the list at the time of creation. Padding is kept as start and end,
+     * because the layout direction may not be resolved yet at that point.
+     */
+    private class ListSpacing(list: View) {
+        private val margins = (list.layoutParams as ConstraintLayout.LayoutParams).run {
+            intArrayOf(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+        private val paddingStart = list.paddingStart
+        private val paddingTop = list.paddingTop
+        private val paddingEnd = list.paddingEnd
+        private val paddingBottom = list.paddingBottom
+
+        fun restoreTo(list: View) {
+            val (left, top, right, bottom) = margins
+            val params = list.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(left, top, right, bottom)
+            list.layoutParams = params
+            list.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
